The goals-config builder lets a caller set whether incremental balancing is enabled and which incremental balancing goals to use, but the build step ignores both and quietly takes whatever the Kafka config says. Rebalancing and triggering goals get a strict check against the config; the incremental settings get none. A caller that sets them and gets a different result gets no warning. I would like the builder to accept these settings, plus the "always execute hard goals with soft goals" flag, as optional expectations. When one is given and does not match the config, building should fail the same way a rebalancing or triggering mismatch fails today.

Today the builder holds four pieces of state: the rebalancing goal names, the triggering goal names, an incremental-balancing-enabled boolean and the incremental balancing goal names. Only the first two affect `build`. It first rejects nulls for them. It then compares each against `config.getList(...)` with plain List equality and throws an `IllegalArgumentException` on a mismatch. The other two fields are written by their setters and read only by the builder's `toString` and by the error message in the catch block. The goal instances and the enabled flag that end up in the result all come from the config, through `getConfiguredInstances` and `getBoolean`.

That leaves a silent trap. A caller can write `builder().incrementalBalancingEnabled(true).incrementalBalancingGoals(...)` and reasonably expect those values to be used or at least checked. If the config says something else, the resulting `SbcGoalsConfig` reflects the config and the caller never learns that its own view of the setup was wrong. For rebalancing and triggering goals the code already treats exactly this situation as an error. The gap is specific to the incremental settings. It matters more than it looks, because when incremental balancing is enabled, `effectiveRebalancingGoals` and `effectiveTriggeringGoals` both return the incremental list. So the unchecked values decide which goals actually run.

The `always.execute.hard.goals.with.soft.goals` flag has the same shape with one difference: the builder has no way to express it at all. It is read straight from the config and only reaches the incremental `GoalsConfig`. Since I am giving the builder a way to pin the incremental settings, I want that flag covered as well. It is part of the same incremental configuration, and a caller verifying one without the other would still be exposed.

One way to close the gap would be to make the builder's values authoritative and build from them instead of the config. The file argues against that. The comment in the try block states plainly that goal instances are built from the config, and `getConfiguredInstances` is what instantiates and configures the goal classes. Building from name lists would mean a second instantiation path. The existing pattern is "the builder states an expectation, the config is the source, a mismatch is an error." I follow that pattern for the new settings too.

Another option would be to require the incremental settings, as the rebalancing and triggering goals are required. That would break every caller that does not set them today. The builder's defaults already tolerate an unset incremental goal list, and the doc comment on the fields says a null means the setter was never called. So the new checks are strictly optional: a setting is compared only if the builder was given it. A caller that never touches these setters sees exactly today's behaviour.

For the goal list, optionality is easy because the field already starts at null and the setter rejects null. The enabled flag is a primitive boolean defaulting to false, so it cannot distinguish "explicitly false" from "never set". I could turn it into a `Boolean`, but then the builder's `toString` and the catch-block error message would print `null` instead of `false` for the unset case. That changes texts I would rather leave alone. Instead I keep the primitive and add a private `incrementalBalancingEnabledSet` flag that the setter turns on. The hard-goals flag is new and appears in no existing text, so a nullable `Boolean` is the simplest way to model "unset" there.

The new comparisons go right after the triggering check and before `BalancerConfigs.validateGoalsConfig`, outside the try block. This placement matters. Anything thrown inside the try is wrapped into a `BalancerMisconfigurationException`, while the existing mismatch errors escape as raw `IllegalArgumentException`s. The new mismatches belong to the same category, "the config does not match what you told the builder", so they should surface the same way. Putting them after the triggering check also keeps the current order: a rebalancing mismatch is still reported first, then triggering, then the new ones.

The goal-list comparison uses the same List equality as the other two, so order and duplicates count, just as the existing comment says for rebalancing and triggering. The boolean comparisons unbox `config.getBoolean(...)`. That is safe in the same sense as the existing `boolean incrementalBalancingEnabled = config.getBoolean(...)` line, which already relies on the config providing a value. Each message names both the config's value and the builder's value, matching the existing messages.

While touching the try block, I want the three config keys it spells as string literals to be named constants next to the two that already exist. The new checks read the same keys, and repeating a literal in two places is how a key silently drifts. The values stay exactly as they are: "incremental.balancing.enabled", "incremental.balancing.goals" and "always.execute.hard.goals.with.soft.goals". No setting name changes.

Several comments become wrong and need fixing. The field comment says `build()` rejects nulls only for rebalancing and triggering goals. That stays true, but it should also say the incremental settings are optional and checked when set. The comment at the top of `build` claims the incremental goals are "read only from the config, never from the builder". That is no longer accurate. The try-block comment says "the equality checks above keep the two in step", which is now only true for the values the builder was given. The javadoc for `build` should list the new guarantee and widen the `IllegalArgumentException` description.

An example under the current code: the builder has matching rebalancing and triggering goals, `incrementalBalancingGoals(List.of("A", "B"))` and `incrementalBalancingEnabled(true)`, while the config holds `incremental.balancing.enabled=false` and `incremental.balancing.goals=[B, A]`. Today `build` succeeds, and the result has `isIncrementalBalancingEnabled()` false and an incremental `GoalsConfig` built in the order B, A. Under the new lines, the enabled check fails first with an `IllegalArgumentException` naming `false` from the config and `true` from the builder. With the flag fixed, the goal-list check then fails because `[B, A]` is not equal to `[A, B]`.

A second example: the builder sets only the rebalancing and triggering goals, which match the config. Both today and afterwards, none of the new conditions fire, because `incrementalBalancingEnabledSet` is false and the other two fields are null. The result is built from the config exactly as before. This is the path used by the existing callers that go through the builder without incremental settings; callers that construct `SbcGoalsConfig` directly never call `build`. The public constructors and accessors, which `MetadataClient` and others rely on, are untouched.

A test should pin down several things. Each of the three new settings, when set and mismatched, throws `IllegalArgumentException` rather than `BalancerMisconfigurationException`. Explicitly setting `incrementalBalancingEnabled(false)` against a config that says true is rejected, which proves the set-flag works rather than the default silently matching. Matching values build successfully and give the same result as leaving them unset. Leaving everything unset keeps today's behaviour, including the mixed hard/soft ordering check, which still applies to the instances built from the config.

@@ -22,6 +22,18 @@
     // internal configuration representing the goals the rebalance will attempt to stay within when triggering fix for a
     // detected anomaly.
     public static final String INTERNAL_TRIGGERING_GOALS_CONFIG_NAME = "anomaly.detection.goals";
+
+    // internal configuration enabling incremental balancing, in which a single goal list takes the place of both the
+    // rebalancing and the triggering goals.
+    public static final String INTERNAL_INCREMENTAL_BALANCING_ENABLED_CONFIG_NAME = "incremental.balancing.enabled";
+
+    // internal configuration representing the goals used when incremental balancing is enabled.
+    public static final String INTERNAL_INCREMENTAL_BALANCING_GOALS_CONFIG_NAME = "incremental.balancing.goals";
+
+    // internal configuration controlling whether the hard incremental balancing goals are always executed together
+    // with the soft ones.
+    public static final String INTERNAL_EXECUTE_HARD_GOALS_WITH_SOFT_GOALS_CONFIG_NAME =
+        "always.execute.hard.goals.with.soft.goals";
 
     private static final Logger LOG = LoggerFactory.getLogger(SbcGoalsConfig.class);
 
@@ -94,12 +106,17 @@
 
         /**
          * A null value means the setter was never called; build() rejects a null here only for the
-         * rebalancing and triggering goals.
+         * rebalancing and triggering goals. The incremental balancing settings are optional: build()
+         * compares each of them with the config only when its setter was called.
          */
         private List<String> rebalancingGoals = null;
         private List<String> triggeringGoals = null;
         private boolean incrementalBalancingEnabled = false;
+        // The primitive field cannot tell an explicit false from the default, so this records whether
+        // incrementalBalancingEnabled(boolean) was called.
+        private boolean incrementalBalancingEnabledSet = false;
         private List<String> incrementalBalancingGoals = null;
+        private Boolean executeHardGoalsWithSoftGoals = null;
 
         /**
          * Private, so instances are obtained only through SbcGoalsConfig.builder().
@@ -117,13 +134,31 @@
             return this;
         }
 
+        /**
+         * Optional. When called, build() requires the config to have the same incremental balancing
+         * enabled value.
+         */
         public SbcGoalsConfigBuilder incrementalBalancingEnabled(boolean incrementalBalancingEnabled) {
             this.incrementalBalancingEnabled = incrementalBalancingEnabled;
-            return this;
-        }
-
+            this.incrementalBalancingEnabledSet = true;
+            return this;
+        }
+
+        /**
+         * Optional. When called, build() requires the config to have exactly these incremental
+         * balancing goals, in the same order.
+         */
         public SbcGoalsConfigBuilder incrementalBalancingGoals(List<String> incrementalBalancingGoals) {
             this.incrementalBalancingGoals = Objects.requireNonNull(incrementalBalancingGoals);
+            return this;
+        }
+
+        /**
+         * Optional. When called, build() requires the config to have the same value for executing
+         * hard goals together with soft goals during incremental balancing.
+         */
+        public SbcGoalsConfigBuilder executeHardGoalsWithSoftGoals(boolean executeHardGoalsWithSoftGoals) {
+            this.executeHardGoalsWithSoftGoals = executeHardGoalsWithSoftGoals;
             return this;
         }
 
@@ -183,6 +218,7 @@
          *     <ul>
          *         <li>the goals are correctly configured as per the provided kafka config </li>
          *         <li>the goals passed with provided kafka config matches the goals on the builder</li>
+         *         <li>the incremental balancing settings set on the builder, if any, match the provided kafka config</li>
          *         <li>the incrementalBalancing goals cannot have mixed goal types</li>
          *     </ul>
          * </p>
@@ -190,11 +226,12 @@
          * @param config the kafka configured to validate the builder configuration against.
          * @return returns an instance of {@link SbcGoalsConfig}.
          * @throws BalancerMisconfigurationException if the goals setup is inappropriate
-         * @throws IllegalArgumentException if the provided config did not have the same goals as the builder or the goals are null entries.
+         * @throws IllegalArgumentException if the provided config did not have the same goals or incremental balancing
+         *                                  settings as the builder or the goals are null entries.
          */
         public SbcGoalsConfig build(KafkaCruiseControlConfig config) throws BalancerMisconfigurationException {
-            // The incremental balancing goals may stay unset because they are read only from the
-            // config, never from the builder.
+            // The incremental balancing settings may stay unset; when set they are only compared with the
+            // config below, and the values used are still read from the config.
             if (rebalancingGoals == null || triggeringGoals == null) {
                 throw new IllegalArgumentException(String.format("The provided config contains one or more null entries" +
                     ": rebalancingGoals - %s, triggeringGoals - %s", rebalancingGoals, triggeringGoals));
@@ -213,17 +250,43 @@
                     "builder's triggering goals: %s", config.getList(INTERNAL_TRIGGERING_GOALS_CONFIG_NAME), triggeringGoals));
             }
 
+            // The incremental balancing settings are optional on the builder. When they are set, they have to match
+            // the config in the same way as the rebalancing and triggering goals do.
+            if (incrementalBalancingEnabledSet
+                && config.getBoolean(INTERNAL_INCREMENTAL_BALANCING_ENABLED_CONFIG_NAME) != incrementalBalancingEnabled) {
+                throw new IllegalArgumentException(String.format("The provided config did not have incremental balancing " +
+                    "enabled configured to be the same as this builder's value. Provided config incremental balancing " +
+                    "enabled: %s, builder's incremental balancing enabled: %s",
+                    config.getBoolean(INTERNAL_INCREMENTAL_BALANCING_ENABLED_CONFIG_NAME), incrementalBalancingEnabled));
+            }
+            if (incrementalBalancingGoals != null
+                && !config.getList(INTERNAL_INCREMENTAL_BALANCING_GOALS_CONFIG_NAME).equals(incrementalBalancingGoals)) {
+                throw new IllegalArgumentException(String.format("The provided config did not have the incremental " +
+                    "balancing goals configured to be the same as this builder's goals. Provided config incremental " +
+                    "balancing goals: %s, builder's incremental balancing goals: %s",
+                    config.getList(INTERNAL_INCREMENTAL_BALANCING_GOALS_CONFIG_NAME), incrementalBalancingGoals));
+            }
+            if (executeHardGoalsWithSoftGoals != null
+                && config.getBoolean(INTERNAL_EXECUTE_HARD_GOALS_WITH_SOFT_GOALS_CONFIG_NAME)
+                    != executeHardGoalsWithSoftGoals.booleanValue()) {
+                throw new IllegalArgumentException(String.format("The provided config did not have executing hard goals " +
+                    "with soft goals configured to be the same as this builder's value. Provided config value: %s, " +
+                    "builder's value: %s",
+                    config.getBoolean(INTERNAL_EXECUTE_HARD_GOALS_WITH_SOFT_GOALS_CONFIG_NAME), executeHardGoalsWithSoftGoals));
+            }
+
             // validate the goal names before instantiating them
             BalancerConfigs.validateGoalsConfig(rebalancingGoals, triggeringGoals);
 
             try {
                 // Goal instances are always built from the config, not from the builder's name
-                // lists; the equality checks above keep the two in step.
+                // lists; the checks above keep the two in step for every value the builder was given.
                 List<Goal> rebalancingGoals = config.getConfiguredInstances(INTERNAL_REBALANCING_GOALS_CONFIG_NAME, Goal.class);
                 List<Goal> triggeringGoals = config.getConfiguredInstances(INTERNAL_TRIGGERING_GOALS_CONFIG_NAME, Goal.class);
-                boolean incrementalBalancingEnabled = config.getBoolean("incremental.balancing.enabled");
-                boolean executeHardGoalsWithSoftGoals = config.getBoolean("always.execute.hard.goals.with.soft.goals");
-                List<Goal> incrementalBalancingGoals = config.getConfiguredInstances("incremental.balancing.goals", Goal.class);
+                boolean incrementalBalancingEnabled = config.getBoolean(INTERNAL_INCREMENTAL_BALANCING_ENABLED_CONFIG_NAME);
+                boolean executeHardGoalsWithSoftGoals = config.getBoolean(INTERNAL_EXECUTE_HARD_GOALS_WITH_SOFT_GOALS_CONFIG_NAME);
+                List<Goal> incrementalBalancingGoals =
+                    config.getConfiguredInstances(INTERNAL_INCREMENTAL_BALANCING_GOALS_CONFIG_NAME, Goal.class);
 
                 // Only the incremental list is checked for ordering; rebalancing and triggering
                 // goals may mix hard and soft goals in any order.
